The navigation content for the list and report destinations repeats the same "remember a ControllerAction for the nav controller" block three times, with only the action code and the composer variable differing. The key reading and platform lookup are also written inline in the middle of the composable body, and the lookup strips the "platform." prefix again for every platform it compares. The three copies can drift apart, and the body is hard to follow. The rendering, the action codes, the composer group order and the fallback for missing keys must stay exactly as they are.

The `l` method serves two destinations chosen by `kind`. Kind 0 reads a "key" string out of the back stack entry's bundle, checks whether it names a platform, and then takes either the platform path (`PlatformDetailScreen`) or the lists path (`AppScreens.showDetailScreen`). Kind 1 reads a `PlayRequest` from the state in `payload` and shows `PlayerControls.ReportScreen` when it is non-null. All three screens get a back action built around `navController`, and each path builds that action with the same handful of statements.

Those statements are identical in shape each time. They call `composer.h` with the controller, then `composer.K()`, and if `h` reported a change or the stored slot equals `Y.m_2.a`, they construct `new ControllerAction(controller, code)` and store it with `composer.e0`. The differences are only the code (1, 2 or 4), the name of the composer variable, and which temporary holds the controller: `navController`, `navController2` or `navController3`. The lists path even keeps a separate `navController2` copy just to pass to the constructor, after calling `h` on `this.navController` directly. Three copies of one rule invite a fix to land in one and not the others.

The key reading is a single dense ternary with an assignment inside its condition, `string` being declared at the top of `l` only to receive the bundle value. The platform lookup then runs as a flag `zM0`, a null-initialised `platformCategory`, and a loop that calls `U7.m_2.H0(string2, "platform.")` inside the comparison, so the same call with the same arguments runs once per platform until a match is found. It also pulls `FilterUtils.INSTANCE` into a local that nothing reads.

My plan is to give each of these jobs its own small static method and leave the screen-building code where it is. `readKey` takes the back stack entry and returns the string, with "" for both a null bundle and a null "key" entry. `findPlatform` takes that key and returns the matching `Platform` or null, returning null straight away when `U7.t_2.m0(key, "platform.", false)` is false, and otherwise evaluating `H0` once before the loop. `rememberControllerAction` takes the composer, the controller and the action code and returns the remembered object.

I considered moving each of the three paths wholesale into its own method, which the structure of `l` suggests. That would mean relocating all of the layout-node code on the platform path, with its group bookkeeping, for no gain in clarity. The duplication sits in the back action and in the lookup, not in the layouts, so that is where I extract. It also keeps the composer group openings and closings (`U(-2019121193)`, `U(-1044250849)`, `U(-2019111936)`, `U(-1044236033)` and their matching `p` calls) in the method that owns them, where the existing comments pairing them still read correctly.

For the same reason the helper does not open or close a group itself. On the platform and lists paths the group around the action is closed immediately with `p(false)`. On the report path, though, `U(-1044236033)` stays open across the `Q.k_2.j` read and the `StateUpdater` creation and is only closed afterwards. A helper that bundled `U` and `p` would not fit that path. So the callers keep their `U` calls and their `p(false)` calls, and the helper only does the `h`, `K`, test and `e0` sequence in that order.

The helper returns `Object`, not `L7.a_2`, because the lists path casts the stored value to `functions.Action` and the other two cast to `L7.a_2`. Keeping the casts at the call sites preserves exactly what each screen receives today, and the existing comment about the lists path casting to `functions.Action` stays true. I call `h` with `this.navController` on the lists and report paths, which is the same object the removed temporaries held, and with the local `navController` on the platform path, which was assigned from `this.navController` a few lines earlier.

Evaluating `H0` once rather than per element relies on its result not depending on the loop element. Its arguments are `string2` and a literal, both fixed for the whole loop, so I expect the outcome to be identical. I store the result as `Object`, because it is only ever handed to `Intrinsics.areEqual(next.id, ...)`, which takes objects, so I do not have to pin its declared type. Dropping the unused `FilterUtils.INSTANCE` local should not change anything, since `FilterUtils.platforms` is still read through the class.

Walking through an example: with a bundle whose "key" is "platform.pc", `readKey` returns "platform.pc". The `m0` check passes, so `findPlatform` computes `H0("platform.pc", "platform.")` once and returns the first platform whose `id` equals it. If there is one, `l` opens `U(-2019121193)`, builds the layout, and asks the helper for an action with code 1. Today the same key gives the same platform, with `H0` called once for each platform compared up to and including the match. So for a list of three platforms matching at the third, that is three calls before the change and one after.

For a bundle whose "key" is "recent", `m0` fails, `findPlatform` returns null without touching the iterator, and `l` falls to the lists path. It looks up "recent" in `catalog2.lists.byKey`, uses that record's title or "" if there is none, and gets an action with code 2, cast to `functions.Action`, as today. For an entry whose bundle is null, both versions produce "", then the `m0` check on "" (which the present code already performs), then the lists lookup of "" with an empty title unless a record is stored under "".

A "platform." key whose id matches no platform still ends in the lists path under the full prefixed key. That fallback is existing behaviour that callers may rely on, and I leave it alone. Duplicate platform ids still resolve to the earliest one, because `findPlatform` returns at the first `areEqual` match, just as the old loop broke at it. I move the comments that explained the bundle fallback and the first-match rule so they sit next to the code they describe: the bundle remark stays at the `readKey` call, and the lookup remarks go onto `findPlatform`.

The class comment gets a sentence saying that all three paths obtain their back action through one shared helper and that the key reading and platform lookup live in their own methods. The field comment on `payload` and the constructors are untouched, so both `new NavContent(mainViewModel, catalog, cardActions, navController)` and `new NavContent((Y.X_2) mutableState, mainViewModel, catalog, navController)` in the list content builder compile and behave as before. The top-of-method declarations of `filterRef` and `strL0` are still needed by the lists path, so only `string` goes, since its single use has moved into `readKey`.

A test should pin down the helper's contract with a fake composer. When `h` returns false and `K` yields a stored action, that same object comes back and `e0` is not called. When `h` returns true, or `K` yields `Y.m_2.a`, a new `ControllerAction` with the passed code is stored and returned. In both cases `h` must be called before `K`. For `findPlatform`, cases should cover an unprefixed key returning null, a prefixed key with no matching id returning null, and two platforms sharing an id returning the first. For `readKey`, cases should cover a null bundle, a bundle without "key", and a bundle with one.

@@ -5,7 +5,8 @@
  * AppScreens.showDetailScreen with that record's title. Kind 1 shows PlayerControls.ReportScreen
  * for the PlayRequest held in a state, and shows nothing while that state is null. Each screen
  * gets a ControllerAction built around navController and kept through the composer until h reports
- * that the controller changed.
+ * that the controller changed. All three paths obtain that action through one shared helper, and
+ * the key reading and platform lookup live in their own methods.
  */
 package app.ui;
 
@@ -55,7 +56,6 @@
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         Record filterRef;
         String strL0;
-        String string;
         switch (this.kind) {
             case 0: {
                 x.i iVar = (x.i) obj;
@@ -66,27 +66,11 @@
                 // the given parameter name.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iVar, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBackStackEntry, "e");
-                BaseBundle baseBundleC = navBackStackEntry.c();
                 // A missing bundle and a missing "key" entry both give the empty string, so the
                 // lookup goes on with "". Unless a platform matches, a null bundle leads to the
                 // lists lookup of "" and an empty title when no record is stored under it.
-                String string2 = (baseBundleC == null || (string = baseBundleC.getString("key")) == null) ? "" : string;
-                boolean zM0 = U7.t_2.m0(string2, "platform.", false);
-                Platform platformCategory = null;
-                // Only keys passing the m0 check against "platform." are searched. The loop stops
-                // at the first category for which Intrinsics.areEqual holds, so duplicate ids resolve to the
-                // earliest one in the list.
-                if (zM0) {
-                    FilterUtils filterUtils = FilterUtils.INSTANCE;
-                    Iterator it = FilterUtils.platforms.iterator();
-                    while (it.hasNext()) {
-                        Platform next = (Platform) it.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(next.id, U7.m_2.H0(string2, "platform."))) {
-                            platformCategory = next;
-                            break;
-                        }
-                    }
-                }
+                String string2 = readKey(navBackStackEntry);
+                Platform platformCategory = findPlatform(string2);
                 if (platformCategory != null) {
                     composer.U(-2019121193);
                     k0.q_2 modifier = k0.n_2.b;
@@ -120,13 +104,7 @@
                     // The back action is rebuilt only when h reports that navController changed.
                     // ControllerAction gets 1 on the platform path, 2 on the lists path and 4 on
                     // the report path.
-                    boolean zH = composer.h(navController);
-                    Object objK = composer.K();
-                    if (zH || objK == Y.m_2.a) {
-                        objK = new ControllerAction(navController, 1);
-                        composer.e0(objK);
-                    }
-                    L7.a_2 aVar = (L7.a_2) objK;
+                    L7.a_2 aVar = (L7.a_2) rememberControllerAction(composer, navController, 1);
                     composer.p(false);
                     PlatformUiHelpers.PlatformDetailScreen(mainViewModel, catalog, platformCategory, cardActions, aVar, composer, 4160);
                     // p(true) here matches the Y() call that opened this layout, and the following
@@ -145,13 +123,7 @@
                     }
                     CardActions cardActions2 = (CardActions) this.payload;
                     composer.U(-2019111936);
-                    boolean zH2 = composer.h(this.navController);
-                    s3.y_2 navController2 = this.navController;
-                    Object objK2 = composer.K();
-                    if (zH2 || objK2 == Y.m_2.a) {
-                        objK2 = new ControllerAction(navController2, 2);
-                        composer.e0(objK2);
-                    }
+                    Object objK2 = rememberControllerAction(composer, this.navController, 2);
                     composer.p(false);
                     // The stored handler is cast to functions.Action here, not to L7.a_2 as on the
                     // platform path.
@@ -173,14 +145,7 @@
                 PlayRequest playRequest = (PlayRequest) mutableState.getValue();
                 if (playRequest != null) {
                     composer2.U(-1044236033);
-                    s3.y_2 navController3 = this.navController;
-                    boolean zH3 = composer2.h(navController3);
-                    Object objK3 = composer2.K();
-                    if (zH3 || objK3 == Y.m_2.a) {
-                        objK3 = new ControllerAction(navController3, 4);
-                        composer2.e0(objK3);
-                    }
-                    L7.a_2 aVar2 = (L7.a_2) objK3;
+                    L7.a_2 aVar2 = (L7.a_2) rememberControllerAction(composer2, this.navController, 4);
                     // The result of Q.k_2.j is tested against the empty marker like the K() reads
                     // elsewhere. With no change check, StateUpdater is built once for this
                     // position and then reused.
@@ -199,4 +164,53 @@
             }
         }
     }
+
+    /**
+     * Reads the "key" argument of the back stack entry, giving the empty string when the entry has
+     * no bundle or the bundle holds no such entry.
+     */
+    private static String readKey(s3.h_2 navBackStackEntry) {
+        BaseBundle baseBundleC = navBackStackEntry.c();
+        if (baseBundleC == null) {
+            return "";
+        }
+        String string = baseBundleC.getString("key");
+        return string == null ? "" : string;
+    }
+
+    /**
+     * Returns the platform in FilterUtils.platforms whose id matches the key, or null. Only keys
+     * passing the m0 check against "platform." are searched. The loop stops at the first category
+     * for which Intrinsics.areEqual holds, so duplicate ids resolve to the earliest one in the list.
+     */
+    private static Platform findPlatform(String key) {
+        if (!U7.t_2.m0(key, "platform.", false)) {
+            return null;
+        }
+        Object platformId = U7.m_2.H0(key, "platform.");
+        Iterator it = FilterUtils.platforms.iterator();
+        while (it.hasNext()) {
+            Platform next = (Platform) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(next.id, platformId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ControllerAction remembered at the current composer position, building a new one
+     * with the given action code when h reports that navController changed or nothing is stored
+     * yet. The caller opens and closes the surrounding group and casts the result as its screen
+     * expects.
+     */
+    private static Object rememberControllerAction(Y.q_2 composer, s3.y_2 navController, int action) {
+        boolean changed = composer.h(navController);
+        Object stored = composer.K();
+        if (changed || stored == Y.m_2.a) {
+            stored = new ControllerAction(navController, action);
+            composer.e0(stored);
+        }
+        return stored;
+    }
 }
